The tools-screen binding can only be had by letting this class inflate activity_cleanup_tools itself. When the layout is already inflated, for example by setContentView with the layout id or by a fragment, the only way to get a binding is to call the fourteen-argument constructor by hand. That repeats every tile lookup and can silently pick the wrong root, which then fails much later in getRoot. I want a supported way to build the same tools-screen binding from an existing root view. It should reject a wrong root at once with a clear message, and inflate must behave exactly as it does today.

Today the class has exactly one factory. inflate takes a LayoutInflater, inflates R.layout.activity_cleanup_tools with no parent, and passes the ten tool tiles to the constructor in argument order: tool_non_photo becomes cardHeader, and so on through tool_big_files, which becomes dividerView. It passes null for actionView and extraView and 0 for variant, then sets the non-final toolbar field. The activity screen uses this path by calling CardLayoutBinding.inflate(layoutInflater) and then reading binding.toolbar and the tile fields to attach click listeners.

The gap is that the mapping from layout ids to fields lives only inside inflate, welded to the inflation call. A caller that already holds the inflated hierarchy has no way to reuse it. Examples are a screen that uses setContentView(R.layout.activity_cleanup_tools), a fragment that receives its view in onViewCreated, or a test that inflates the layout itself. That caller has to call the public constructor directly and repeat the ten findViewById calls in the right order. The caller also has to remember to pass 0 for variant and to set toolbar afterwards. The constructor itself is fine, since the view holder path uses it for other layouts. It is simply the wrong tool for the tools screen.

That hand-written route also carries a trap that the getRoot comment already describes. The constructor accepts any ViewGroup together with any variant. A mistake only surfaces when getRoot runs its cast. Suppose a caller grabs the activity's content FrameLayout instead of the layout's own top view and builds a variant 0 binding from it. Construction succeeds. The first call to getRoot then throws ClassCastException from the (ConstraintLayout) cast, far from the line that made the mistake.

So I want a second public entry point, bind(View root), next to inflate. It produces the same tools-screen binding from a root the caller already has. To keep the two from drifting, the tile mapping and the toolbar assignment move into one private helper. inflate calls it right after inflating, and bind calls it after its check. The existing comments about argument order and about missing tiles giving null fields move with the mapping, because they describe it and not the inflation.

bind checks the root up front. The binding is always variant 0, and getRoot casts a variant 0 root to ConstraintLayout. So bind requires that root is a ConstraintLayout and otherwise throws IllegalArgumentException. The message names the layout and the class that was actually passed, or says null when nothing was passed. This turns the late ClassCastException into an immediate, explained failure at the call that made the error. I considered doing the same check inside the shared helper. That would also change inflate, which today succeeds whenever the layout root is any ViewGroup and only fails later in getRoot. The task says inflate must stay as it is, so the check lives in bind alone, and inflate keeps its current cast and exception behaviour.

I also considered an inflate overload that takes a parent and an attach flag. That only covers callers who still want this class to do the inflating. It does nothing for a hierarchy that exists already, and it is the generic overload that every binding could grow. bind answers the actual gap and reuses all of the mapping.

Here is an example with a correct root. A ConstraintLayout inflated from activity_cleanup_tools, passed to bind, yields a binding with variant 0. cardHeader is the tool_non_photo view, dividerView is the tool_big_files view, actionView and extraView are null, and toolbar is the R.id.toolbar view. That is exactly what inflate gives for a freshly inflated copy, and getRoot returns the same ConstraintLayout. Here is an example with a wrong root. A FrameLayout passed to bind throws IllegalArgumentException with "Root of activity_cleanup_tools must be a ConstraintLayout, got android.widget.FrameLayout". Today the equivalent hand-built binding would only fail in getRoot. bind does not attach or detach the view, so a root that is already the activity content stays where it is.

There are some edge cases to note. A null root fails the instanceof test, so it gets the same IllegalArgumentException with "got null" rather than a NullPointerException inside findViewById. A correct root that lacks some tile or the toolbar behaves exactly as under inflate: findViewById returns null and that field stays null. The check only concerns the root's class, not its contents. That is deliberate, because the existing comment promises null fields instead of throwing, and bind should keep that promise.

Several comments have to follow. The class header currently speaks only of the static inflate, so it gains a sentence about bind. The toolbar field says it is set only by inflate, which becomes false, so it has to name both factories. The getRoot comment explains that a mismatched root fails there and not at construction. It stays true for the constructor, but it should point out that bind rejects such a root before any binding exists. Nothing else in the public surface changes. Constructor, fields, getRoot and inflate keep their signatures, so the view holder and the activity compile and behave as before.

A test should pin several things down. bind on the root of an inflated activity_cleanup_tools gives the same views in every field as the tree it was given, including toolbar, with variant 0. bind on a FrameLayout and on null throws IllegalArgumentException with the class name or null in the message. getRoot on a bound binding returns the very root that was passed in. inflate should still return a detached root with the same field mapping as before.

@@ -3,7 +3,9 @@
  * and uses variant to record which kind of root was passed in. The static inflate builds the
  * tools-screen form (variant 0) from activity_cleanup_tools. It fills the first ten view fields
  * with the tool tiles in constructor order, leaves actionView and extraView null, and sets the
- * mutable toolbar field last. getRoot relies on variant matching the root's real class.
+ * mutable toolbar field last. The static bind builds the same form from a root that is already
+ * inflated and first checks that the root is a ConstraintLayout. getRoot relies on variant
+ * matching the root's real class.
  */
 package app.databinding;
 
@@ -51,7 +53,7 @@
 
     public final View extraView;
 
-    /** Set only by inflate (the tools screen, variant 0). */
+    /** Set only by inflate and bind (the tools screen, variant 0). */
     public Toolbar toolbar;
 
     public CardLayoutBinding(ViewGroup rootView, View cardHeader,
@@ -78,7 +80,7 @@
     /**
      * The cast throws ClassCastException if the root given to the constructor is not the class
      * that variant implies. For example, variant 0 with a CardView root fails here, not at
-     * construction.
+     * construction. bind rejects such a root before any binding is built.
      */
     @Override
     public View getRoot() {switch (variant) {
@@ -93,6 +95,27 @@
         // Inflated with no parent, so the view is not attached and the caller must add it, for
         // example as the activity content.
         View root = inflater.inflate(R.layout.activity_cleanup_tools, null, false);
+        return fromToolsRoot(root);
+    }
+
+    /**
+     * The tools screen from a root that is already inflated, for example one set with
+     * setContentView(R.layout.activity_cleanup_tools) or handed to a fragment (variant 0). The
+     * root must be the ConstraintLayout at the top of that layout, because getRoot casts a
+     * variant 0 root to that class. Any other root, or null, is rejected here with
+     * IllegalArgumentException instead of failing later in getRoot. The view is used as it is
+     * and is neither attached nor detached.
+     */
+    public static CardLayoutBinding bind(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of activity_cleanup_tools must be a "
+                    + "ConstraintLayout, got " + (root == null ? "null" : root.getClass().getName()));
+        }
+        return fromToolsRoot(root);
+    }
+
+    /** Shared by inflate and bind: maps the tiles and the toolbar of a tools-screen root. */
+    private static CardLayoutBinding fromToolsRoot(View root) {
         // Tiles map in argument order: tool_non_photo goes to cardHeader, tool_photo_optimize to
         // contentView, and so on through tool_big_files to dividerView. A tile missing from the
         // layout makes findViewById return null, and that field stays null instead of throwing.
